The asset event's position conversions fail silently. If no position has been set, or the stored geometry is not a point, getLatLng returns NaN coordinates without any trace. If a stored point holds values outside the valid latitude or longitude range, they go straight into LatLng, and LatLng quietly clamps or wraps them. setLatLng's parameter names also differ from the order in which getLatLng reads the values back. A swapped call therefore produces a wrong marker position, and nothing reports it.

We want log output that shows what was stored, what will be read back, and when either looks wrong. No returned value should change.

Today getLatLng starts both coordinates at NaN and fills them only when getPosition() is a JTS Point. It takes the point's X as longitude and its Y as latitude, then builds a LatLng from them. setLatLng(latitude, longitude) builds a Coordinate with the first argument as X and the second as Y. Taken together, the value passed as "latitude" comes back as longitude and the value passed as "longitude" comes back as latitude. The database adapter already depends on this: it calls setLatLng(lng, lat), so its round trip comes out right. Any caller that trusts the parameter names gets the axes swapped.

Nothing in the class reports any of this. A null position and a non-point geometry both turn into a LatLng of NaN values, and the caller cannot tell which case happened. A point whose Y is outside [-90, 90] is passed to the Google Maps LatLng constructor. That constructor is documented to clamp latitude and to normalise longitude into the range from -180 inclusive to 180 exclusive. A bad value therefore becomes a plausible but wrong position on the map.

The fix I want is diagnostic only. I will not rename the parameters of setLatLng or reorder the Coordinate arguments. The adapter relies on the current axis order, and rows already stored in the database were written through it. Changing the order would move every persisted event. The task is to make the behaviour observable, not to alter it.

For the logging mechanism I will use java.util.logging. It comes with the standard library and needs no new dependency in this model class. It also works in the Android runtime the class already targets through LatLng. The logger is a private static final field named after the class. Being static, it is not part of the Serializable state, so the serialized form of AssetEvent stays the same. Messages go through String.format with Locale.US, so decimal separators do not depend on the device locale. Doubles are formatted with %s, which keeps NaN and full precision readable.

In getLatLng I read getPosition() once into a local variable and branch on it. A Point keeps the existing path unchanged. The one addition is a range check on the values just read. A null position logs at FINE, because an event that was never given a position is a normal state for a freshly built object. Any other geometry logs at WARNING with its getGeometryType() name. A stored polygon or line is more likely a data problem than an expected state. The return value in all three branches is exactly what it is today.

The range check is a small private helper. It takes the latitude and longitude in read-back order and warns when latitude is not within [-90, 90] or longitude is not within [-180, 180]. I write the conditions as negations of inclusive ranges, so NaN, which fails every comparison, is also reported. Infinities fall outside the ranges and are caught too. I include 180 in the longitude range on purpose: LatLng maps it to -180, which is the same meridian, so warning about it would only be noise. The message names the source method, the asset id and the fact id, so a warning can be traced to a row.

In setLatLng I call the same helper with the arguments swapped: the "longitude" argument as latitude and the "latitude" argument as longitude. That way the warning describes what getLatLng will actually report, not what the parameter names claim. At FINE, behind an isLoggable guard so no string is built when the level is off, I also log the stored X and Y next to the latitude and longitude that getLatLng will read. That line is the one that makes a swapped call visible when debugging. I extend the Javadoc of setLatLng to state this axis mapping plainly, because the parameter names alone mislead.

Take the adapter's call for a point in Berlin, setLatLng(13.4, 52.5). The point gets X 13.4 and Y 52.5, and getLatLng returns latitude 52.5, longitude 13.4. That is true both today and afterwards. Under the new lines the helper sees latitude 52.5 and longitude 13.4, both in range, so no warning appears. Only the FINE line records "x=13.4, y=52.5; getLatLng will read lat=52.5, lng=13.4".

Now take a caller that follows the parameter names for Sydney: setLatLng(-33.9, 151.2). Today the point has Y 151.2. getLatLng passes latitude 151.2 to LatLng, which clamps it to 90, and the caller gets a point at the pole with longitude -33.9 and no hint of why. Under the new lines, setLatLng logs a WARNING that latitude 151.2 is outside [-90, 90] for that asset. getLatLng logs the same again when it is read. The returned LatLng is identical to today's.

There are a few edge cases. assetId and factId are whatever has been set so far. The adapter sets both before it calls setLatLng, but an object built in another order will report 0, which is still honest. An empty JTS Point would make getX throw today. I leave that untouched, because a range check cannot prevent it and turning the exception into NaN would be a behaviour change. The comment on the position field, which says null is treated like any non-point, stays true but is extended to say both cases are logged. The comment in getLatLng about NaN also gets that note, so neither comment goes stale.

Nothing outside this class needs to change. The getters and chained setters keep their signatures, and setLatLng still returns this. The values the adapter writes, including getLatLng().latitude, are the same as before. No stored format is involved, because the logger never touches the data.

A test should attach a Handler to the class's logger and check several outcomes. A fresh AssetEvent's getLatLng returns NaN values and emits one FINE record. A position that is not a point produces a WARNING naming its geometry type; this needs to be checked through a subclass or reflection, since only setLatLng writes the field. setLatLng(13.4, 52.5) emits no WARNING and round-trips to latitude 52.5, longitude 13.4. setLatLng(-33.9, 151.2) emits a WARNING mentioning 151.2 from both setLatLng and getLatLng, and still returns the same LatLng it does now.

@@ -13,6 +13,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -20,6 +23,12 @@
 @Deprecated
 public class AssetEvent extends Model implements Serializable
 {
+    /**
+     * Diagnostics for the position conversions below. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(AssetEvent.class.getName());
+
     private long assetId;
     private String assetName;
     private long factId;
@@ -32,7 +41,8 @@
     private String zoneDir;
     /**
      * Only setLatLng writes this field, so it stays null until then; getLatLng treats null like
-     * any geometry that is not a Point.
+     * any geometry that is not a Point and returns NaN coordinates for both, logging which case
+     * it met (null at FINE, another geometry type at WARNING).
      */
     private Geometry position;
 
@@ -121,17 +131,42 @@
         return this;
     }
 
+    /**
+     * Logs a warning when a latitude or longitude is not a finite value inside the range LatLng
+     * accepts unchanged; LatLng would clamp or wrap it. Only reports, never alters the values.
+     */
+    private void warnIfOutOfRange(String source, double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            LOG.log(Level.WARNING, String.format(Locale.US,
+                    "%s: asset %d (fact %d) has latitude %s and longitude %s; "
+                            + "LatLng expects latitude within [-90, 90] and longitude within [-180, 180]",
+                    source, assetId, factId, lat, lng));
+        }
+    }
+
     public LatLng getLatLng(){
         // Both start as NaN so that a null position, or a geometry other than a Point, still
-        // yields a LatLng with NaN coordinates instead of throwing.
+        // yields a LatLng with NaN coordinates instead of throwing; either case is logged.
         double lng = Double.NaN;
         double lat = Double.NaN;
 
-        if(getPosition() instanceof Point){
-            Point point = ((Point)getPosition());
+        Geometry geometry = getPosition();
+        if(geometry instanceof Point){
+            Point point = ((Point)geometry);
             // The value from getX() goes to longitude and getY() to latitude.
             lng = point.getX();
             lat = point.getY();
+            warnIfOutOfRange("getLatLng", lat, lng);
+        } else if (geometry == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, String.format(Locale.US,
+                        "getLatLng: asset %d (fact %d) has no position, returning NaN coordinates",
+                        assetId, factId));
+            }
+        } else {
+            LOG.log(Level.WARNING, String.format(Locale.US,
+                    "getLatLng: asset %d (fact %d) has a %s position instead of a Point, returning NaN coordinates",
+                    assetId, factId, geometry.getGeometryType()));
         }
 
 
@@ -141,6 +176,10 @@
     /**
      * Always replaces position with a new value built by GeometryFactory; there is no setter that takes a Geometry
      * directly. Returns this so calls can be chained.
+     * <p>
+     * The first argument becomes the point's X and the second its Y, and getLatLng reads X back as
+     * longitude and Y as latitude. The values are checked and logged in that read-back order, so a
+     * warning names the coordinates getLatLng will actually report.
      */
     public AssetEvent setLatLng(double latitude, double longitude) {
         Coordinate coordinate = new Coordinate(latitude, longitude);
@@ -149,6 +188,12 @@
         GeometryFactory factory = new GeometryFactory();
 
         position = factory.createPoint(coordinate);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, String.format(Locale.US,
+                    "setLatLng: asset %d (fact %d) stored point x=%s, y=%s; getLatLng will read lat=%s, lng=%s",
+                    assetId, factId, latitude, longitude, longitude, latitude));
+        }
+        warnIfOutOfRange("setLatLng", longitude, latitude);
         return this;
     }
 }
